The cached provider queries always read every row under their URI in whatever order the provider chooses. The base class hard-codes no selection, no selection arguments and no sort order. So a subclass that needs only some rows, or needs them in a fixed order, must fetch everything and filter or sort inside parseCursor. That work is repeated on every reload triggered by a content change. Subclasses should be able to state a selection, its arguments and a sort order once, and have each load use them. Existing subclasses must keep working unchanged.

The constructor stores the resolver, the URI and the projection, runs `load()` once, and registers the `ChangeObserver` with `notifyForDescendants` set to true. `load()` calls `contentResolver.query(this.uri, this.projection, null, null, null)`. The last three arguments are the selection, the selection arguments and the sort order, and they are fixed at null. Every load therefore asks the provider for all rows under the URI, in the provider's default order.

This matters more than it looks because `load()` is not a one-off. The observer reloads `value` on every change to the URI or anything below it. A subclass that wants, say, only active rows, or rows ordered by a timestamp, has two options today. It can scan and filter the full cursor in `parseCursor`, or it can sort a copied list there. That cost is paid on every notification. The provider usually does this better: it can use its own indexes, and it returns fewer rows across the binder.

There are other ways this could go. A subclass could override `load()`, but `load()` is final. That is deliberate, because it owns closing the cursor after `parseCursor` returns, and I want to keep that guarantee in one place. I could add protected hook methods that return the selection and sort order. But the constructor calls `load()` before the subclass's own fields are initialised, as the existing comment warns. Any hook that reads subclass state would see nulls on the first load. Passing the values up through the constructor avoids that trap completely. They are set on the base class before `load()` runs, so the first load and every reload use the same query.

I will add a second constructor that takes `selection`, `selectionArgs` and `sortOrder` after the projection. The existing three-argument constructor delegates to it with three nulls. The subclasses probably call `super` with three arguments today. They keep compiling, and they issue exactly the same query as now, because `query(uri, projection, null, null, null)` is what the delegating path produces. Nothing a caller reads from `value` changes for them. The new values live in three private final fields next to `projection`, and `load()` passes them straight to `query`.

I will not copy `selectionArgs` defensively. `projection` is an array stored as given too, and I want the two to behave the same way. A subclass that mutates the array after construction would affect later reloads. That matches how the projection already behaves and is the subclass's responsibility. Null values stay legal for each of the three new arguments separately, so a subclass can give only a sort order, or only a selection without placeholders.

The observer registration does not change. It still watches the whole URI tree. A filtered query can therefore reload on a change to a row it does not select, and then simply produce the same parsed value. That is correct, only slightly wasteful, and narrowing the observer is a separate question. The constructor comment says the first load runs after uri, projection and resolver are set. That now has to mention the query arguments too, otherwise it understates what `load()` may depend on. The file's header comment says subclasses supply "only parseCursor", which stops being true, so it needs updating as well.

Two examples. A subclass built with the old constructor produces `query(uri, projection, null, null, null)` both now and afterwards, so its value is identical. A subclass built with selection "state = ?", arguments {"1"} and sort order "time DESC" cannot express this today. Afterwards it produces `query(uri, projection, "state = ?", {"1"}, "time DESC")`, and `parseCursor` receives only matching rows, already ordered. The null-cursor and cursor-closing rules in `load()` are untouched, so `parseCursor` must still accept null and copy its data out.

A test should use a fake resolver that records its query arguments. It should check that the three-argument constructor passes nulls for all three. It should check that the new constructor passes exactly the given values on the initial load and again on a reload through `ChangeObserver`. It should also check that a null cursor still reaches `parseCursor`.

@@ -1,8 +1,10 @@
 /*
  * Base for cached provider queries: the constructor runs load() once, then registers a
  * ChangeObserver so that each later change to the URI, or to any URI below it, reloads value and
- * notifies the java.util.Observable observers. Subclasses supply only parseCursor, which turns a
- * cursor into the cached object.
+ * notifies the java.util.Observable observers. Subclasses supply parseCursor, which turns a
+ * cursor into the cached object, and may pass a selection, selection arguments and a sort order
+ * to narrow and order the rows that each load reads; without them every row under the URI is read
+ * in the provider's default order.
  */
 package unnamed;
 
@@ -17,22 +19,37 @@
     final ContentObserver observer = new ChangeObserver(this);
     private final Uri uri;
     private final String[] projection;
+    private final String selection;
+    private final String[] selectionArgs;
+    private final String sortOrder;
     private final ContentResolver resolver;
     public Object value;
 
     public ContentQueryObservable(ContentResolver contentResolver, Uri uri, String[] strArr) {
+        this(contentResolver, uri, strArr, null, null, null);
+    }
+
+    // Any of selection, selectionArgs and sortOrder may be null; they are used unchanged by the
+    // first load and by every reload after a change notification.
+    public ContentQueryObservable(ContentResolver contentResolver, Uri uri, String[] strArr,
+            String selection, String[] selectionArgs, String sortOrder) {
         this.uri = uri;
         this.projection = strArr;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
         this.resolver = contentResolver;
-        // The first load runs synchronously here, after uri, projection and resolver are set. It
-        // calls the subclass's parseCursor before that subclass's instance fields are initialised.
+        // The first load runs synchronously here, after uri, projection, the query arguments and
+        // resolver are set. It calls the subclass's parseCursor before that subclass's instance
+        // fields are initialised.
         this.value = load();
         contentResolver.registerContentObserver(uri, true, this.observer);
     }
 
     public final Object load() {
         ContentResolver contentResolver = this.resolver;
-        Cursor query = contentResolver.query(this.uri, this.projection, null, null, null);
+        Cursor query = contentResolver.query(
+                this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder);
         // parseCursor must accept a null cursor and must copy its data out, because the cursor is
         // closed as soon as parseCursor returns.
         Object parseCursor = parseCursor(query);
